The title tabs on the goods screen lose touch with the page being shown. Swiping to the evaluation page leaves the old tab highlighted, and tapping a tab there scrolls the goods page out of sight. That page's title is also 详情 instead of 评价.

Make the highlight follow the page both ways, restoring the goods tab on return. From the evaluation page, 商品 and 详情 should lead back to their sections, and 评价 should stay put. The title bars should always be visible on returning to goods. Tabs and add-to-cart must also work after the system rebuilds the screen. Taps stay ignored until the goods page's fade completes.

The screen has two pages but three tabs, and nothing in the present code reconciles the two. The pager holds the goods fragment at position 0 and the evaluation fragment at position 1, while the tabs run 商品, 评价, 详情. All three tabs name sections of the goods page, and the middle one also describes the second page. The page listener is registered with every callback empty, so a page change never reaches the tabs.

The click handler has the opposite gap. Each case posts a scroll on the goods fragment's scroll view and selects a tab, and no case asks which page is on screen. On the goods page that is fine. On the evaluation page the scroll happens on a page the user cannot see, and the only visible effect is a highlight that now contradicts the content.

Take a user who is reading the detail section, so tab 2 is highlighted, and swipes to the evaluation page. Under the present lines the pager moves to position 1 and the highlight stays on 2. If that user taps 商品, the goods scroll view goes to its top, the highlight moves to 0, and the evaluation page is still there. With the new lines the swipe stores 2 as the goods tab and highlights 1. Tapping 商品 then stores 0, moves the pager to 0, scrolls to the top and highlights 0.

The titles array shows the same confusion on a smaller scale. It reads 商品, 详情, 评价 and is indexed by pager position, so position 1, which is the evaluation fragment, gets 详情. The third entry is never asked for, because the page count follows the two-entry list. I want one array of tab labels and another of page titles, with named positions for each, so that the two numberings stop being mistaken for one another. The labels on the tabs keep their present order and text.

The obvious shortcut is to bind the tab layout to the pager with the library's own setup call. That does not fit here: it would build one tab per page, giving two tabs, and the 详情 tab would have no page behind it. The goods fragment also selects tabs 0, 1 and 2 by index as it scrolls, so the three tabs have to survive. Turning the three sections into three pages would be a much larger redesign reaching into both fragments. A listener that translates between the two numberings is the smaller and more honest answer.

Going to the evaluation page, the listener has to remember which goods tab was lit before it highlights 评价, because the goods page itself will not have moved when the user returns. I read that from the tab layout at the moment the page is selected rather than tracking it on every scroll, since the goods fragment changes the highlight directly. The remembered value can legitimately be 1, when the user was at the evaluation section of the goods page, and then the highlight simply stays where it is in both directions.

There is a small race to cover. If the goods scroll view is still coasting when the page changes, the fragment may select another tab after the listener has chosen 评价. When the pager settles on the evaluation page, I check the highlight once more. If it has drifted, the drifted value becomes the remembered goods tab, since it is the newer truth about that page, and 评价 is selected again. A scroll that outlasts the pager's own settling could still slip through, but that window is short and the next page change puts it right.

Returning to the goods page should also bring the title bars back. The goods fragment calls both setCurrentTab(1) and hideTitleBar, probably together when it opens the evaluations, and the evaluation fragment calls showTitleBar at some point of its own. I would rather not depend on that point covering a plain swipe back. Calling showTitleBar whenever the goods page is selected is harmless when the bars are already visible.

For taps, the order of operations matters. Changing the page notifies the listener straight away, and the listener highlights the remembered tab. So I store the tapped tab as the remembered one before moving the pager; otherwise the old highlight would flash up first. After that the scroll is posted as before. The goods view is still alive at that point, because a pager with two pages keeps the neighbouring one, so there is a scroll view to post to.

Tapping 评价 on the evaluation page needs a decision. Leading back to the evaluation section of the goods page would take the user away from the fuller version of the same content, so I leave the page alone. On the goods page the same tap still scrolls to that section, stopping 100dp above it, and the other two scroll targets are unchanged as well.

I keep the scrollAlpha check ahead of everything, on both pages. The fragment also sets the alpha of the tab bar, so a value below 1.0 probably means the bar is not fully drawn, and reacting to taps on a half-visible bar would be worse than ignoring them. A user who swipes across while the goods page is near its top therefore still goes back by swiping, which is what happens today.

The last piece is what happens when the system rebuilds the activity. FragmentPagerAdapter looks up fragments it already has by tag and only calls getItem when it finds none. After a rebuild the pager shows the restored fragments, while goodsFragment still holds the fresh one from initFragments, which never gets a view. Its scrollAlpha presumably never reaches 1.0, so tab taps do nothing, and add-to-cart goes to the wrong object. Overriding instantiateItem lets the adapter write back whichever fragment the pager really uses. In an ordinary launch that is the same instance, so nothing changes there.

I deliberately do not save the remembered tab across a rebuild. The pager restores its own position and reports it to the listener, so a rebuilt evaluation page gets the 评价 highlight without extra work. The goods page probably has to load its content again and may well start at its top, so a saved 详情 could be wrong; beginning with 商品 and letting the fragment correct it while scrolling is safer.

Tests should pin the transitions rather than the scroll distances. From tab 2, moving to page 1 gives highlight 1, and moving back gives 2 with both bars visible, even if they were hidden in between. From page 1 with scrollAlpha at 1.0, 详情 gives page 0 and highlight 2, while 评价 leaves page 1 in place; with scrollAlpha at 0.5 neither does anything. The title of page 1 is 评价. After a recreation, the fragment used by the tabs must be the one held by the fragment manager.

@@ -3,7 +3,8 @@
  * popup menu for reaching other shop screens. onCreate reads goodsId, rebateSellerId, sellerId and
  * specId from the launching intent, then binds views, builds the fragments, adds the tabs and
  * attaches the pager adapter, in that order. Three overlay views above the tabs take the taps and
- * scroll the goods fragment's scroll view to its top, evaluation or detail section. The running
+ * scroll the goods fragment's scroll view to its top, evaluation or detail section, returning to
+ * the goods page first if needed. The tab highlight follows the page being shown. The running
  * screen is kept in the static instance so its public views and ids can be reached from outside.
  */
 package com.pt365.activity.shopui;
@@ -52,10 +53,30 @@
     public TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The adapter's getPageTitle indexes this array by pager position. getCount follows the
-     * two-entry fragments list, so only positions 0 and 1 are ever asked for.
-     */
-    private String[] titles = new String[]{"商品", "详情", "评价"};
+     * Pager positions, fixed by the order in which initFragments fills the fragments list.
+     */
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_EVALUATION = 1;
+    /**
+     * Tab positions, which are not pager positions: all three tabs are sections of the goods page,
+     * and the evaluation tab also stands for the evaluation page.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_EVALUATION = 1;
+    private static final int TAB_DETAIL = 2;
+    /**
+     * Tab labels, indexed by tab position.
+     */
+    private String[] tabTitles = new String[]{"商品", "评价", "详情"};
+    /**
+     * Page titles, indexed by pager position in the adapter's getPageTitle.
+     */
+    private String[] pageTitles = new String[]{"商品", "评价"};
+    /**
+     * The tab to highlight when the goods page comes back. Recorded when that page is left, and
+     * overwritten by a tap that leads back to another section.
+     */
+    private int goodsTab = TAB_GOODS;
     private List<Fragment> fragments;
 
     public RelativeLayout titleBar, titleTabBar;
@@ -70,8 +91,9 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
-     * Created in initFragments and used by the add-to-cart listener and by onClick. Both run only
-     * on user taps, after onCreate has finished, so this is set by then.
+     * Created in initFragments and used by the add-to-cart listener and by the tab taps. Both run
+     * only on user taps, after onCreate has finished, so this is set by then. When the system
+     * rebuilds the screen, the adapter replaces it with the restored fragment the pager shows.
      */
     private GoodsPageInfoFragment goodsFragment;
     private CommodityEvaluationFragment evaluationFragment;
@@ -256,8 +278,8 @@
     private void initViewPager() {
         // The adapter shares the titles array and the fragments list, so the number of pages
         // always equals the size of the fragments list.
-        viewPager.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager(), titles, fragments));
-        // Every callback is empty, so swiping pages does not change the selected tab here.
+        viewPager.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager(), pageTitles, fragments));
+        // Keeps the highlighted tab in step with the page, however the page was changed.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -265,10 +287,28 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == PAGE_EVALUATION) {
+                    goodsTab = tabLayout.getSelectedTabPosition();
+                    selectTab(TAB_EVALUATION);
+                } else {
+                    // The bars may have been hidden while the evaluation page was open.
+                    showTitleBar();
+                    selectTab(goodsTab);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || viewPager.getCurrentItem() != PAGE_EVALUATION) {
+                    return;
+                }
+                // A goods page that was still scrolling when it was left can have moved the
+                // highlight since. That newer tab is remembered and the highlight put back.
+                int selected = tabLayout.getSelectedTabPosition();
+                if (selected != TAB_EVALUATION) {
+                    goodsTab = selected;
+                    selectTab(TAB_EVALUATION);
+                }
             }
         });
     }
@@ -335,7 +375,8 @@
 
     /**
      * The list order fixes the pager positions: the goods fragment is position 0 and the
-     * evaluation fragment is position 1.
+     * evaluation fragment is position 1. Instances restored by the system take their places later,
+     * in the adapter's instantiateItem.
      */
     private void initFragments() {
         goodsFragment = new GoodsPageInfoFragment();
@@ -346,13 +387,13 @@
     }
 
     /**
-     * The tabs are added at indices 0, 1 and 2, which onClick selects by index. The three overlay
-     * views, not the tabs, receive the taps.
+     * The tabs are added in the order of tabTitles, so each sits at its TAB_ position. The three
+     * overlay views, not the tabs, receive the taps.
      */
     private void initTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText("商品"));
-        tabLayout.addTab(tabLayout.newTab().setText("评价"));
-        tabLayout.addTab(tabLayout.newTab().setText("详情"));
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         goodsView.setOnClickListener(this);
         evaluationView.setOnClickListener(this);
         detailView.setOnClickListener(this);
@@ -361,6 +402,7 @@
     public void setCurrentTab(int index) {
         // ViewPager clamps the index to the page range, so with two fragments any index above 1
         // lands on the last page.
+        // The page listener then moves the tab highlight.
         viewPager.setCurrentItem(index);
     }
 
@@ -378,51 +420,77 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored while the goods fragment's scrollAlpha is below 1.0, so section jumps
-        // happen only once it has reached its full value.
+        // happen only once it has reached its full value. This holds on both pages.
         if (goodsFragment.scrollAlpha < 1.0f) {
             return;
         }
         switch (v.getId()) {
             case R.id.v_goods:
-                // The scroll is posted so it runs after any pending layout, when the section
-                // positions are current.
-                goodsFragment.scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        goodsFragment.scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                });
-                // Selecting the tab only moves the highlight; the scroll itself is done by the
-                // posted runnable.
-                tabLayout.getTabAt(0).select();
+                showSection(TAB_GOODS);
                 break;
             case R.id.v_pingjia:
-                goodsFragment.scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
+                showSection(TAB_EVALUATION);
+                break;
+            case R.id.v_detail:
+                showSection(TAB_DETAIL);
+                break;
+        }
+    }
+
+    /**
+     * Brings the section behind a tab into view, going back to the goods page first when the
+     * evaluation page is showing. The evaluation tab does nothing on the evaluation page.
+     */
+    private void showSection(int tab) {
+        if (viewPager.getCurrentItem() == PAGE_EVALUATION) {
+            if (tab == TAB_EVALUATION) {
+                return;
+            }
+            // Set before the page changes, because the page listener highlights this tab.
+            goodsTab = tab;
+            viewPager.setCurrentItem(PAGE_GOODS);
+        }
+        scrollToSection(tab);
+        selectTab(tab);
+    }
+
+    /**
+     * Only moves the highlight; it neither scrolls nor changes the page.
+     */
+    private void selectTab(int tab) {
+        if (tabLayout.getSelectedTabPosition() != tab) {
+            tabLayout.getTabAt(tab).select();
+        }
+    }
+
+    private void scrollToSection(final int tab) {
+        // The scroll is posted so it runs after any pending layout, when the section positions are
+        // current.
+        goodsFragment.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (tab) {
+                    case TAB_GOODS:
+                        goodsFragment.scrollView.fullScroll(ScrollView.FOCUS_UP);
+                        break;
+                    case TAB_EVALUATION:
                         // The scroll stops 100dp above the evaluation section's top. For example,
                         // a section top of 2000px at density 3 scrolls to 2000 − 300 = 1700px.
                         goodsFragment.scrollView.smoothScrollTo(0, goodsFragment.evaluateLayout.getTop() - DensityUtil.dipToPx(GoodsPageInfoActivity.this, 100.0F));
-                    }
-                });
-                tabLayout.getTabAt(1).select();
-                break;
-            case R.id.v_detail:
-                goodsFragment.scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
+                        break;
+                    case TAB_DETAIL:
                         // The detail section is scrolled to its exact top, with no offset.
                         goodsFragment.scrollView.smoothScrollTo(0, goodsFragment.detailLayout.getTop());
-                    }
-                });
-                tabLayout.getTabAt(2).select();
-                break;
-        }
+                        break;
+                }
+            }
+        });
     }
 
     /**
      * FragmentPagerAdapter keeps the fragment instances. getItem hands back the prebuilt instance
-     * from the shared list rather than creating a new one.
+     * from the shared list rather than creating a new one. It is not called for a fragment the
+     * system has restored, so instantiateItem records the instance actually in use.
      */
     private class GoodsPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
@@ -440,6 +508,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == PAGE_GOODS) {
+                goodsFragment = (GoodsPageInfoFragment) fragment;
+            } else if (position == PAGE_EVALUATION) {
+                evaluationFragment = (CommodityEvaluationFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
